When a request that loads several pages fails partway, the pages it already fetched are thrown away, yet the next attempt carries on after them, so those rows never reach the list. Asking for the next page while a load is running fetches the same page twice and skips the one after it. The list must stay complete and in order. A failed request should be repeatable from its first page. A page asked for during a load should follow it, with repeated asks counting once and a failure or reset dropping them. Replaced loads must report nothing, and a page source that ends without a page must not leave the load hanging.

The shared state here has two parts that only make sense together: `page`, which says what to request next, and `items`, which holds what has been loaded. Today they move at different moments. `doOnNext` runs `++page` as each page arrives, while the gathered `loadedItems` are appended to `items` only in `doOnComplete`. Between those two moments the counter claims pages that the list does not have, and anything that ends the request in that window makes the mismatch permanent.

The clearest case is a failure during an initial load whose prefetch condition asks for more than one page. Page 0 arrives, `page` becomes 1, the condition is unmet and page 1 is requested. If page 1 fails, `doOnError` sets `items` to null, and the comment there promises that the next call starts over. It does not, because `page` is still 1: the next call creates its subject with 1 and page 0 is never fetched again. The same thing happens on a later request, except that the hole appears in the middle of the list.

The second case is overlap. `prefetchNextPage` goes straight to `loadPage`, and the only thing checked there before starting is `hasMore`. Suppose `page` is 2 and the method is called twice before anything arrives. Both requests start with page 2, both append it, and both increment the counter. The list now contains page 2 twice, `page` is 4, and page 3 is never requested. Besides that, `loadDisposable` refers to only one subscription, so a reset stops the later request and leaves the earlier one running.

My answer to the first case is to let each request count its own pages. I introduce a small `PageRequest` that starts at the shared `page` and advances its own `nextPage`. The shared counter is assigned in `doOnComplete`, under the same lock and directly before the items are appended. With the failure above, the request has reached `nextPage` 1, but the shared `page` is still 0, so the retry asks for page 0 and then page 1. The existing promise in the comment becomes true without any special handling in the error path.

I considered restoring the counter in `doOnError` instead. That repairs the failure case only. A request that is disposed from elsewhere passes through neither `doOnError` nor `doOnComplete`, so its increments would stay behind. Delivering the pages fetched before the failure is another option, but then `onPageLoaded` and `onLoadError` would both fire for one request, and subclasses probably do not expect that. Refetching a few pages is the cheaper price.

For overlap I need to know whether a request is running, so the class keeps an `activeRequest`. `loadPage` treats it as running only while `loadDisposable` is not disposed. Without that second check, a subscription disposed from outside would leave `activeRequest` set and block every later load until a reset. With it, the next call simply starts a new request from the unchanged `page`.

A call that finds a request running could be ignored, but then a prefetch asked for once at the wrong moment would be lost, and the screen may not ask again. Running it in parallel cannot work, because its first page is not known until the current request finishes. So the call is kept as the request's `followUp` and started from `doOnComplete`. In the overlap example the first request loads page 2 and sets `page` to 3, and the follow-up then loads page 3 and leaves `page` at 4, with each page present once.

Only one follow-up is kept, and the latest call replaces the earlier one, along with its condition. Several asks during one load most likely come from the same scrolling, and queueing them all would turn a slow response into a burst of requests. One visible consequence is that `onItemsLoaded`, which announces the existing items when a later request begins, is called for a waiting ask when the follow-up starts rather than at the moment of the call.

If the running request fails, its follow-up is dropped. Starting it automatically would repeat the page that has just failed before the user has reacted to the error. `activeRequest` is cleared before `onLoadError` is called, so a subclass that wants to retry from that callback can do so. The callback itself still runs outside the lock.

A reset also has to cope with a step that is already executing on another thread. Disposing does not undo a `doOnNext` that is about to take the lock, and today such a step can increment the counter just after `resetState` has set it to 0. With page counts held per request, a late `doOnNext` touches only its own object. The error and completion steps compare `activeRequest` with their own request and return if it has been replaced. `resetState` now takes the lock itself, since it is open and public and can be called without it.

The follow-up needs one more guard. `onPageLoaded` runs before it and may itself reset the state or start a load. After a reset `items` is null, and starting the follow-up would quietly begin a new initial load; after a new load `activeRequest` is set, and the follow-up would only be queued behind it. So it starts only when `items` is still present and no request is active.

The `BehaviorSubject` loop is worth replacing at the same time. It is completed only from `doOnNext`, so if `loadItems` completes without emitting a page, nothing ever ends the request. That was already a stall, but now calls would also wait behind it. `Observable.defer` with `repeatUntil` expresses the same loop directly: load `nextPage`, decide in `doOnNext` whether more is needed, and repeat after completion. `needsMore` is cleared before each page, so an empty source ends the request, and `onPageLoaded` receives whatever was gathered. The next page is now requested when the previous observable completes rather than when it emits, which I state on `loadItems`. Final delivery needed those observables to complete anyway.

The outward surface stays compatible. The pages loader that drives this class calls `reload` and `resetIfDisposed`, and neither signature changes. `loadPage` keeps its signature too, but it now holds the lock for its whole run, including the loading callbacks. `prefetchNextPage` already calls it with the lock held, so for subclasses only a direct, unlocked call is different.

Tests should use a controllable source for `loadItems` and record the requested page numbers. One should fail page 1 of an initial two-page request and expect the retry to ask for 0 and then 1. One should call `prefetchNextPage` several times during a load of page 2 and expect a single request for page 3 afterwards, with no duplicated rows. Others should check that a failure drops the waiting call, that a reset during a load leaves the next request at page 0 with no callback from the old one, and that an empty source completes with `page` unchanged.

@@ -4,8 +4,9 @@
  * again from page zero, while prefetchNextPage and resetIfDisposed continue from the current page.
  * Each loadPage call builds one request that may fetch several pages in a row while
  * prefetchCondition says the gathered items are not enough, and it appends them to the shared list
- * only when the request completes. The page counter, item list and load subscription are shared
- * between threads and changed under lock.
+ * and moves the page counter only when the request completes. One request runs at a time: a
+ * loadPage call made meanwhile waits for it, and only the last such call is kept. The page counter,
+ * item list, active request and load subscription are shared between threads and changed under lock.
  */
 package ru.syreno.domain.viewmodel
 
@@ -15,7 +16,6 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.disposables.DisposableHelper
-import io.reactivex.subjects.BehaviorSubject
 import app.android.res.BaseObserver
 import app.android.res.Navigator
 import paging.Page
@@ -35,11 +35,17 @@
      */
     protected var prefetchCondition: ((List<T>, List<T>) -> Boolean)? = null
     /**
-     * Index of the next page to request; it grows by one as each page arrives.
+     * Index of the first page of the next request; it moves past all pages of a request at once,
+     * when that request completes.
      */
     private var page = 0
     private var hasMore = true
     private var loadDisposable: Disposable? = null
+    /**
+     * The request allowed to change the shared state; null when none is running. It may also be
+     * left over from a load that was disposed, so loadDisposable has to be checked as well.
+     */
+    private var activeRequest: PageRequest? = null
     /**
      * Null means nothing has been loaded yet, so the next load counts as the initial one.
      */
@@ -75,6 +81,10 @@
      */
     fun onLastLoadedRowSelected() = resetIfDisposed()
 
+    /**
+     * Loads the page after the last loaded one. While a load is running the call waits for it to
+     * complete; repeated calls count as one, and a failed load or a reset drops them.
+     */
     fun prefetchNextPage() {
         synchronized(this.lock) {
             loadPage(prefetchCondition)
@@ -83,18 +93,37 @@
 
     @CallSuper
     open fun resetState() {
-        // Stops a load still in flight so it cannot deliver into the state being reset.
-        loadDisposable?.dispose()
-        page = 0
-        hasMore = true
-        items = null
+        synchronized(this.lock) {
+            // Stops a load still in flight so it cannot deliver into the state being reset; a step
+            // already under way finds its request replaced and leaves the shared state alone.
+            loadDisposable?.dispose()
+            activeRequest = null
+            page = 0
+            hasMore = true
+            items = null
+        }
     }
 
     protected fun loadPage(@WorkerThread prefetchCondition: ((List<T>, List<T>) -> Boolean)?) {
-        if (!hasMore) {
-            return
-        }
-
+        synchronized(this.lock) {
+            if (!hasMore) {
+                return
+            }
+            val running = activeRequest
+            if (running != null && loadDisposable?.isDisposed == false) {
+                // Where this load has to start is known only after the running request completes,
+                // so it waits; a later call replaces the waiting one.
+                running.followUp = { loadPage(prefetchCondition) }
+                return
+            }
+            startRequest(prefetchCondition)
+        }
+    }
+
+    /**
+     * Must be called under lock and only when no other request is running.
+     */
+    private fun startRequest(prefetchCondition: ((List<T>, List<T>) -> Boolean)?) {
         var initialLoad = false
         if (items == null) {
             // Creating the empty list here means a second call before this load completes is no
@@ -113,11 +142,11 @@
 
         val loader: Observable<P> = synchronized(this.lock) {
             val loadedItems = ArrayList<T>()
-            // The subject starts with the current page, so subscribing requests it at once; each
-            // onNext asks for one more page and onComplete ends the request. With page 2 and an
-            // unmet condition, page becomes 3 and 3 is requested; once the condition is met, page
-            // becomes 4 and the subject completes.
-            val pageSubject = BehaviorSubject.createDefault(page)
+            // The request counts pages on its own. With page 2 and an unmet condition it loads
+            // page 2 and then page 3 while the shared page stays 2; once the condition is met,
+            // the request completes and the shared page becomes 4.
+            val request = PageRequest(page)
+            activeRequest = request
             // Another page is requested while the loaded items do not yet satisfy the condition
             var needPrefetch: (P) -> Boolean = { loadedPage ->
                 if (!isFullyLoaded()) {
@@ -127,22 +156,28 @@
                 }
             }
 
-            pageSubject
-                .flatMap { pageNumber -> loadItems(pageNumber, pageSize) }
+            Observable
+                .defer<P> {
+                    request.needsMore = false
+                    loadItems(request.nextPage, pageSize)
+                }
                 .doOnNext { loadedPage ->
                     loadedItems.addAll(mapItems(loadedPage.items))
-                    val nextPage = synchronized(lock) { ++page }
-                    if (needPrefetch(loadedPage)) {
-                        pageSubject.onNext(nextPage)
-                    } else {
-                        pageSubject.onComplete()
-                    }
-                }
+                    request.nextPage++
+                    request.needsMore = needPrefetch(loadedPage)
+                }
+                .repeatUntil { !request.needsMore }
                 .doOnError { error ->
                     synchronized(lock) {
+                        // After a reset or a newer request this failure concerns nobody.
+                        if (activeRequest !== request) {
+                            return@doOnError
+                        }
+                        activeRequest = null
                         // A failed initial load resets the list to null so the next call starts
                         // over; items from earlier loads are kept, and pages fetched in this
-                        // request are dropped.
+                        // request are dropped. The shared page has not moved, so the next call
+                        // requests them again.
                         if (initialLoad) {
                             items = null
                         }
@@ -151,12 +186,20 @@
                 }
                 .doOnComplete {
                     synchronized(lock) {
-                        // Items are appended only on completion, so onPageLoaded gets the whole
-                        // list and every page this request fetched; if a reset set the list to
-                        // null meanwhile, nothing is added.
+                        if (activeRequest !== request) {
+                            return@doOnComplete
+                        }
+                        activeRequest = null
+                        // The page and the items move together and only on completion, so
+                        // onPageLoaded gets the whole list and every page this request fetched.
+                        page = request.nextPage
                         items?.let { all ->
                             all.addAll(loadedItems)
                             onPageLoaded(all, loadedItems)
+                        }
+                        // onPageLoaded may have reset the state or started a load of its own.
+                        if (items != null && activeRequest == null) {
+                            request.followUp?.invoke()
                         }
                     }
                 }
@@ -182,6 +225,10 @@
      */
     open fun isFullyLoaded() = false
 
+    /**
+     * Loads one page. The next page of the same request is asked for only after the returned
+     * observable completes; completing without a page ends the request with what it has gathered.
+     */
     abstract fun loadItems(page: Int, itemsOnPage: Int): Observable<P>
 
     /**
@@ -196,7 +243,25 @@
 
     protected abstract fun onPageLoaded(all: List<T>, currentPage: List<T>)
 
+    /**
+     * Called when a request fails. None of its pages are kept, and the next load starts again from
+     * the first of them.
+     */
     protected abstract fun onLoadError(throwable: Throwable)
 
     protected abstract fun onLoadingStarted()
+
+    /**
+     * Progress of one request, kept apart from the shared state until the request completes.
+     */
+    private class PageRequest(var nextPage: Int) {
+        /**
+         * Whether the request goes on with nextPage once the current page has completed.
+         */
+        var needsMore = false
+        /**
+         * Load asked for while this request was running; changed and read under lock.
+         */
+        var followUp: (() -> Unit)? = null
+    }
 }
